The bank-details form config sends several inputs as a show flag plus a separate hide flag: SSN, IFSC code, bank name, check number and the verification document. The two flags in each pair are independent, and both can be true. Today every screen that reads this response has to decide for itself what a pair means, and two screens could easily disagree. The config should answer "is this input shown?" for each of these pairs in one consistent way, with hide taking precedence. The raw flags must stay exactly as they are for any code that still reads them.

FieldVisibility is the payload of the required-fields response. The data source returns it as BankFormConfig.response. Most of its members are plain booleans with a getter and setter. Five of them come in show/hide pairs: ssn and hideSsn, IFSCCode and hideIFSCCode, bankName and hideBankName, checkNumber and hideCheckNumber, and verificationDocument and hideVerificationDocument. The field comments say outright that each pair is two independent booleans and that "nothing here decides which wins". The class header says any rule linking a show flag to its hide counterpart lives in the code that reads them.

That is the gap. The object that carries the server's intent gives no answer to the one question a form actually asks. Every consumer has to rebuild the rule from two getters. A consumer that checks only getSsn() shows the SSN input even when the server also sent hideSsn. Another consumer that checks both hides it. Both read the same response, and nothing here says which one is right.

I want one read-only check per pair on FieldVisibility, and hide should win. For the SSN pair that is ssn && !hideSsn, and the other four pairs follow the same shape. Hide winning is the only reading that fits the existence of a separate hide flag. If show always won, a hide flag would have no purpose whenever the show flag is on. If show and hide both being true meant "show", the server would have no way to suppress an input it otherwise requests.

Here is an example. Say the server sends ssn true and hideSsn true. Under the present code, getSsn() returns true and getHideSsn() returns true, and the caller has to pick. Under the new code, shouldShowSsn() returns false. With ssn true and hideSsn false, both the old reading of getSsn() and the new check return true. With ssn false, the check returns false whatever hideSsn says, because a hide flag never turns an input on. The same holds for the IFSC pair. IFSCCode true with hideIFSCCode false gives true, and adding hideIFSCCode true gives false.

I considered making the setters keep the pairs consistent, for example by having setHideSsn(true) clear ssn. The comments promise that neither setter touches the other. The fields are also public and are probably filled directly by the JSON deserializer, which would bypass setters anyway. Changing setters would alter what getSsn() returns after deserialization-adjacent code runs, and callers relying on the raw values would break. Computing the answer on read leaves every stored value and every existing getter unchanged.

I also considered putting a single generic lookup on FieldVisibility that takes a field name. String keys would be fragile and would hide which pairs exist. Five small named methods are clearer and type-checked, and they match the one-method-per-flag style the class already uses.

For naming, I am avoiding the get and is prefixes. The response is probably mapped by a field-based converter, so a bean-style name might not matter. But a getter-based mapper would treat getSsnShown or isSsnShown as a property and could start emitting or expecting a new key. A shouldShow prefix reads naturally at the call site, for example shouldShowBankName(). It stays outside bean conventions, so the JSON shape stays as it is. Because the methods only read fields and store nothing, the wire format and the serialized fields do not change.

Only the paired flags get a check. useIBAN, useSortCode, showRelationship and the other single flags have no hide counterpart, so their getters already answer the question. useIBAN's nullability is a separate concern and I am leaving it alone. bankInfo is untouched too.

Several comments become false or incomplete and need mending. The class header's claim that no method reads one flag to decide another is no longer true once the new checks exist. I will reword it: no setter does so, and FieldVisibility offers combined read-only checks with hide winning. The hideVerificationDocument comment says nothing decides which wins, and that now needs to point at shouldShowVerificationDocument. The comments on hideSsn, hideIFSCCode, hideBankName and hideCheckNumber stay true about setter independence. I will extend each to name the check that resolves its pair, so a reader of the field learns where the combined answer lives.

There are edge cases. All primitive flags default to false, so a freshly constructed FieldVisibility answers false for all five checks. That matches the existing comment that a fresh instance asks for none of these inputs. The checks read only primitive booleans, so there is nothing that can be null and no exception path. Since neither class declares a serialVersionUID, adding public methods shifts the computed one. Instances are probably only handed between screens within one run, but that still has to be checked.

Callers that only need the response object continue to compile and receive the same BankFormConfig. That includes the data source's checkRequiredFields and the remote implementation built on apiService.requiredFields. Migrating the form screens to the new checks is follow-up work elsewhere.

A test should pin all four combinations for at least one pair: false/false gives false, true/false gives true, false/true gives false, and true/true gives false. It should also check each of the five methods once with show true and hide true to confirm they are wired to the right fields. That catches a copy-paste slip such as shouldShowBankName reading hideCheckNumber. Another test should build a FieldVisibility and assert all five checks are false. Finally, one should assert that calling a check leaves both underlying getters returning what they returned before.

@@ -3,8 +3,10 @@
  * and code pairs. BankFormConfig extends SignatureResponse and carries one FieldVisibility in
  * response. FieldVisibility is an inner class, so each instance is tied to an enclosing
  * BankFormConfig, while BankEntry is static and stands alone. Every flag is a plain public field
- * with a matching getter and setter, and no method reads one flag to decide another, so any rule
- * linking a show flag to its hide counterpart lives in the code that reads them.
+ * with a matching getter and setter, and no setter reads one flag to decide another. For each
+ * show flag that has a hide counterpart, FieldVisibility also offers a read-only check that
+ * combines the two, with the hide flag winning; the raw flags stay available for code that needs
+ * its own rule.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
         public boolean driverIc;
         public boolean verificationDocument;
         /**
-         * Kept as a separate field from verificationDocument; both can be true at once, and
-         * nothing here decides which wins.
+         * Kept as a separate field from verificationDocument; both can be true at once. The
+         * setters leave each other alone, and shouldShowVerificationDocument resolves the pair
+         * with this flag winning.
          */
         public boolean hideVerificationDocument;
         public boolean additionalDocument;
@@ -74,7 +77,8 @@
 
         /**
          * Paired with ssn the same way: two independent booleans, and neither setter touches the
-         * other.
+         * other. shouldShowSsn reports the combined result, true only when ssn is set and this
+         * flag is not.
          */
         public boolean hideSsn;
 
@@ -85,7 +89,8 @@
         public boolean IFSCCode;
 
         /**
-         * Independent of IFSCCode; setting one leaves the other unchanged.
+         * Independent of IFSCCode; setting one leaves the other unchanged. shouldShowIFSCCode
+         * combines the two, with this flag winning.
          */
         public boolean hideIFSCCode;
 
@@ -98,7 +103,8 @@
         public Boolean useIBAN;
 
         /**
-         * Independent of bankName; both flags can be set together.
+         * Independent of bankName; both flags can be set together. shouldShowBankName combines
+         * the two, with this flag winning.
          */
         public boolean hideBankName;
 
@@ -109,7 +115,8 @@
         public boolean checkNumber;
 
         /**
-         * Independent of checkNumber, as with the other hide flags.
+         * Independent of checkNumber, as with the other hide flags. shouldShowCheckNumber
+         * combines the two, with this flag winning.
          */
         public boolean hideCheckNumber;
 
@@ -347,6 +354,46 @@
         }
 
         /**
+         * True only when ssn asks for the input and hideSsn does not suppress it. Reads both
+         * fields and changes neither.
+         */
+        public final boolean shouldShowSsn() {
+            return this.ssn && !this.hideSsn;
+        }
+
+        /**
+         * True only when IFSCCode asks for the input and hideIFSCCode does not suppress it.
+         * Reads both fields and changes neither.
+         */
+        public final boolean shouldShowIFSCCode() {
+            return this.IFSCCode && !this.hideIFSCCode;
+        }
+
+        /**
+         * True only when bankName asks for the input and hideBankName does not suppress it.
+         * Reads both fields and changes neither.
+         */
+        public final boolean shouldShowBankName() {
+            return this.bankName && !this.hideBankName;
+        }
+
+        /**
+         * True only when checkNumber asks for the input and hideCheckNumber does not suppress
+         * it. Reads both fields and changes neither.
+         */
+        public final boolean shouldShowCheckNumber() {
+            return this.checkNumber && !this.hideCheckNumber;
+        }
+
+        /**
+         * True only when verificationDocument asks for the input and hideVerificationDocument
+         * does not suppress it. Reads both fields and changes neither.
+         */
+        public final boolean shouldShowVerificationDocument() {
+            return this.verificationDocument && !this.hideVerificationDocument;
+        }
+
+        /**
          * Stores the given list reference as is; a null argument puts the bank list back to its
          * initial null state.
          */
